The account screen hides two tap-streak actions: seven fast taps on the version row report device info, and fifteen fast taps on the coin icon open the debug page. Today nothing tells a tester how close they are. A streak silently breaks if one gap is longer than 800 ms, so people keep tapping and don't know whether it is still counting. As the streak nears its target, each fast tap should show a short on-screen hint with how many taps are left and what they will trigger. Hints must not pile up, and a pending hint should not stay on screen after the target fires or the screen is left.

Both hidden actions follow the same pattern. A tap more than 800 ms after the previous one starts a new streak with the count at 1. A faster tap increments the count. When the count reaches the target, the action fires and the count drops to 0. For the version row the target is 7 and the action is `WebLauncher.reportDeviceInfo`. For the coin icon it is 15 and `DebugPage.open`. The count and the time live in fields, so the streak survives across clicks. Nothing in either path produces any visible output until the target is hit.

That silence is the gap. Fifteen taps is a lot, and one slightly slow tap in the middle quietly restarts the count at 1. The user has no way to tell that it happened. Platform developer options solve the same problem with a brief countdown near the end of the streak, and I want that here. The wording is kept close to the Chinese strings this screen already uses.

The hint starts only when the streak is close: three or fewer taps remaining. Showing it from the second tap would turn a hidden gesture into an advertised one for any user who taps the balance a couple of times. Starting at three keeps the gesture hidden for normal use while still guiding someone who is deliberately doing it. I pull the targets out into constants `VERSION_TAP_TARGET` and `COIN_TAP_TARGET`, and the window into `STREAK_HINT_FROM`. The comparison and the remaining-count calculation then read from the same value and cannot drift apart. The counts are `long`, so the constants are `long` too. Neither the thresholds nor the 800 ms gap change.

A single private helper, `showStreakHint(remaining, action)`, serves both streaks. It returns early unless `remaining` is between 1 and `STREAK_HINT_FROM`. That keeps the call sites to one line in the non-firing branch. The message is formatted with `GsonUtils.format`, the same helper the file already uses for `%d` formatting of the today-coin text. A `%s` slot takes the action description.

Toasts queue by default, and fast taps would stack several of them, each lingering for its full duration after the streak is over. So I keep the last Toast in a field and cancel it before showing a new one. That way the visible hint always matches the latest count that showed one. A companion `cancelStreakHint` clears it. I call that when a target fires, because a "1 more tap" hint lingering over the debug page or the report would be wrong. I also call it from `onFragmentVisible(false)`, so leaving the tab removes a pending hint. The visible branch there keeps calling `fetchUserExt` exactly as before.

`showStreakHint` checks `getContext()` for null before building the Toast. The coin handler already passes `getContext()` to `DebugPage.open` without such a check, but a hint is optional UI and should never be what crashes a click. I considered reading the activity the way the menu handlers do. `getContext()` is enough for a Toast, though. The only new import is `android.widget.Toast`.

Take a coin-icon streak of taps 100 ms apart. Today the counts go 1 through 14 with nothing shown, and the debug page opens on the fifteenth tap. With the change, counts 1 to 11 stay silent, since their remaining values of 14 down to 4 are all above 3. Counts 12, 13 and 14 show "再点击3次打开调试页", then 2, then 1, each replacing the previous toast. On the fifteenth tap the hint is cancelled, the count resets to 0 and the debug page opens as before.

For the version row with taps at 0, 300 and 600 ms, the first tap still runs `UpdateManager.checkUpdate` and sets the count to 1. Its remaining value is 6, so no hint appears there; that branch is untouched anyway. Counts 2 and 3 leave 5 and 4 remaining, so still nothing. Continuing the streak, counts 4, 5 and 6 show hints for 3, 2 and 1, and count 7 cancels the hint and reports device info. If the user pauses past 800 ms at count 5, the next tap starts a new streak at 1 with no hint. That correctly signals the restart, since the countdown stops appearing.

Edge cases follow from the resets. After a target fires, the count is 0, and the next fast tap makes it 1 with a large remaining value, so the helper stays silent. The existing comment about needing a further seven fast taps stays true. A remaining value of 0 or less can't reach the helper, because the equality branch handles the target first. The guard still rejects it. The comment above `onCoinIconClick` gains a sentence about the countdown. The version-case comment still describes the behaviour accurately.

A test should pin down several things. Streaks of taps under 800 ms apart produce hints only for remaining values 3, 2 and 1, on both targets. A slow tap restarts without a hint. Reaching the target still triggers the same action and resets the count to 0, with no hint left showing. Hiding the fragment cancels a visible hint. With a fake clock around `System.currentTimeMillis`, a Robolectric test can also assert on the latest Toast text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -213,9 +214,13 @@
                         recordMetric("qeal", 0.119034946F);
                         // The 7th tap of one streak resets the count and reports device info; a
                         // further 7 fast taps are needed to trigger it again.
-                        if (lastVersionClickedCount == 7) {
+                        if (lastVersionClickedCount == VERSION_TAP_TARGET) {
                             lastVersionClickedCount = 0;
+                            cancelStreakHint();
                             WebLauncher.reportDeviceInfo(getActivity());
+                        } else {
+                            // Near the target, each fast tap says how many taps are left.
+                            showStreakHint(VERSION_TAP_TARGET - lastVersionClickedCount, "上报设备信息");
                         }
                     }
 
@@ -375,6 +380,8 @@
 
         if (isVisible) {
             UserCoinManager.getInstance().fetchUserExt();
+        } else {
+            cancelStreakHint();
         }
         trackEvent("dsvywxhe", true);
     }
@@ -412,6 +419,39 @@
     private long lastVersionClickedCount = 0;
 
     /**
+     * Fast taps needed on the version item and on the coin icon, and how many taps before the
+     * target the countdown hint starts to show.
+     */
+    private static final long VERSION_TAP_TARGET = 7;
+    private static final long COIN_TAP_TARGET = 15;
+    private static final long STREAK_HINT_FROM = 3;
+
+    /**
+     * The hint currently shown, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast streakToast;
+
+    /**
+     * Shows how many more fast taps the action needs, but only once the streak is within
+     * STREAK_HINT_FROM taps of its target.
+     */
+    private void showStreakHint(long remaining, String action) {
+        if (remaining <= 0 || remaining > STREAK_HINT_FROM || getContext() == null) {
+            return;
+        }
+        cancelStreakHint();
+        streakToast = Toast.makeText(getContext(), GsonUtils.format("再点击%d次%s", remaining, action), Toast.LENGTH_SHORT);
+        streakToast.show();
+    }
+
+    private void cancelStreakHint() {
+        if (streakToast != null) {
+            streakToast.cancel();
+            streakToast = null;
+        }
+    }
+
+    /**
      * The fragment must be attached, because act is used without a null check. The package must
      * also have a launch intent, or setFlags fails on null.
      */
@@ -436,7 +476,8 @@
 
     /**
      * Uses the same 800 ms streak rule as the version item, but the debug page opens only on the
-     * 15th fast tap, after which the count resets to 0.
+     * 15th fast tap, after which the count resets to 0. The last few taps before it show a
+     * countdown hint.
      */
     private void onCoinIconClick(View v) {
         long cur = System.currentTimeMillis();
@@ -446,10 +487,13 @@
             clickCoinCount = 1;
         } else {
             clickCoinCount++;
-            if (clickCoinCount == 15) {
+            if (clickCoinCount == COIN_TAP_TARGET) {
                 clickCoinCount = 0;
+                cancelStreakHint();
                 trackEvent("fsq", false);
                 DebugPage.open(getContext());
+            } else {
+                showStreakHint(COIN_TAP_TARGET - clickCoinCount, "打开调试页");
             }
         }
         clickCoinTime = cur;
